When a loaded Google rewarded ad fails to show, the user gets nothing, even if a cross-promo rewarded ad is already loaded. The cross-promo ad should take over on the same tap, so the user can still earn the reward. In that case the status change should not be announced at the moment of failure. With no cross-promo ad loaded, a failed show should behave as it does today.

Today onRewardedAdFailedToShow clears isRewardedVideoAdLoading and posts a RewardedVideoStatusChangedEvent, and that is all. The cross-promo ad is only shown from the else-if branch of showRewardedVideoAd, which is chosen before the Google ad is asked to show. Once the Google branch is taken, a failure there never gets back to the other source. The shop dialogs make a single showRewardedVideoAd(activity) call, so a user who tapped for a reward has to tap again, although a usable ad may be ready.

The cross-promo display code has to be reachable from two places, so I move it into a private method, showCrossPromoRewardedAd, taking the same activity. Calling showRewardedVideoAd again from the failure callback would be shorter, but it tests the Google ad first. I am not sure isLoaded() is false after a failed show, and if it stayed true the same ad could fail over and over. Going straight to the cross-promo ad allows at most one fallback per request. The new method keeps the loaded check inside it, so the plain else branch can call it without a condition and still do nothing when no ad is there.

The event needs care. If the failure callback posted the status change and then opened the cross-promo ad, a listener could react while that ad is opening, and possibly ask for another show. So when the fallback runs I return before the post and leave the outcome to the cross-promo callback. That callback should announce a reward, a cancel or its own failed show, which is worth confirming. The failure callback therefore has to check isRewardedLoaded() itself, because it must know whether to stay silent. The loading flag is cleared first on both paths, as now.

Take a Google ad that fails to show while a cross-promo ad is loaded. Under the present lines nothing is shown and one status change goes out. Under the new lines the cross-promo ad is shown, PromoRewardedAdsShowed and PromoTotalAdsShowed are logged, and the failure callback posts nothing. If no cross-promo ad is loaded, both versions clear the flag and post one status change. When no Google ad is loaded and a cross-promo one is, the else branch shows it just as the else-if did.

One effect on the figures is that AppPreferences.countAdShown() runs right after the Google show call, so a failed Google show is still counted, and the fallback adds only the promo events. I leave that counting alone. A test should pin down three cases: a failure with a cross-promo ad loaded shows it once and posts no status change from the Google callback, a failure without one posts exactly one, and a failure of the fallback itself does not start another show.

@@ -198,9 +198,18 @@
                     super.onRewardedAdFailedToShow(adError);
 
                     log("onRewardedVideoAdFailedToLoad");
-                    // A failed show posts only a status change; no reward or canceled event
-                    // follows, and no new load starts here.
                     isRewardedVideoAdLoading = false;
+
+                    // A loaded cross-promo ad takes over for the same request. Its callback
+                    // announces the outcome, so no status change is posted here; a listener could
+                    // otherwise react while that ad is opening.
+                    if (CrossPromoManager.get().isRewardedLoaded()) {
+                        showCrossPromoRewardedAd(activity);
+                        return;
+                    }
+
+                    // Without a cross-promo ad only a status change is posted; no reward or
+                    // canceled event follows, and no new load starts here.
                     EventBus.getDefault().post(new RewardedVideoStatusChangedEvent());
                 }
 
@@ -247,7 +256,17 @@
             // Counted as soon as the show call is made, before it is known whether the ad opens.
             AppPreferences.countAdShown();
 
-        } else if (CrossPromoManager.get().isRewardedLoaded()) {
+        } else {
+            showCrossPromoRewardedAd(activity);
+        }
+    }
+
+    /**
+     * Shows the cross-promo rewarded ad if one is loaded and does nothing otherwise. Used when no
+     * Google ad is loaded and when a loaded Google ad fails to show.
+     */
+    private void showCrossPromoRewardedAd(Activity activity) {
+        if (CrossPromoManager.get().isRewardedLoaded()) {
             AnalyticsHelper.logEvent(AnalyticsHelper.Event.PromoRewardedAdsShowed);
             AnalyticsHelper.logEvent(AnalyticsHelper.Event.PromoTotalAdsShowed);
             CrossPromoManager.get().showRewardedAd(activity, new RewardedAdShowCallback() {
